The favorite entries list is hosted in pagers, and a pager usually builds the neighbouring tabs before the user opens them. Today the fragment requests its first page as soon as its views are bound, whether or not anyone is looking at it, so opening the favorites screen sends requests for tabs that may never be viewed. I would like an opt-in way to create the fragment so that it waits until it is actually shown before loading. Fragments created as today must behave exactly as before.

Right now `prepare`, the `@AfterViews` method, runs as soon as the generated subclass has bound the views. It sets up swipe refresh, resets `page` to 1, clears `entries`, adds the footer divider and calls `loadPage` unconditionally. `loadPage` builds the signed URL and fires the asynchronous request. Nothing checks whether the fragment is on screen, so a copy living in an off-screen pager slot fetches its first page just like the visible one.

Both pager adapters in the program create this fragment through `newInstance()`. The point of a pager is to build the current page and its neighbours ahead of time, and the support `FragmentPagerAdapter` and `FragmentStatePagerAdapter` pass `setUserVisibleHint(false)` to the pages that are not current. The framework already tells the fragment whether it is visible. The fragment just ignores that.

I want an option set at creation time. Without it nothing changes. With it, the first page waits until the fragment is visible to the user. The option belongs in the fragment's arguments, not in a plain field. After a configuration change the framework recreates fragments through the no-argument constructor, and only the arguments bundle comes back. So I add an overload `newInstance(boolean loadWhenVisible)`. It calls the existing `newInstance()`, so it still gets the generated subclass, and then sets a bundle holding a boolean under a private key. The existing `newInstance()` stays as it is, so both adapters still get an eager fragment. A small `isLoadWhenVisible` reads the flag back and treats missing arguments as false.

To decide when to load, the fragment needs two facts it does not track today. One is whether the views are bound. `loadPage` and everything the callback does afterwards need `listView`, the adapter and the swipe container. The other is whether the first page has already been requested for the current views, so that showing the tab twice does not send two requests. I add `viewsReady` and `firstPageRequested` next to the other package-level state fields. `prepare` sets `viewsReady`. An `onDestroyView` override clears both, because `prepare` runs again on a new view, clears `entries` and needs its own first request.

Where should `firstPageRequested` be set? I considered setting it only on the lazy path, but `onRefresh` and `refreshFragment` also reset `page` to 1 and call `loadPage`. If the user pulls to refresh before the deferred load has fired, a later visibility change should not send a duplicate. So `loadPage` itself marks it whenever `page` is not greater than 1. It already has a branch for `page > 1` that sets `loading`, and the new `else` sits beside it. The comment there says page 1 requests leave the flag as it is. That still holds for `loading`, but the comment now has to say which flag it means and what page 1 does record.

In `prepare`, the `loadPage` call is now guarded. It runs when the option is off, or when `getUserVisibleHint()` is already true. The support library defaults that hint to true, so a fragment that no pager has hidden behaves as before even with the option on. Otherwise `prepare` leaves the list empty and waits. The `page = 1`, `entries.clear()` and footer setup still run unconditionally, as they do today.

The trigger is an override of `setUserVisibleHint`. It calls super first and then, only when the new value is true, calls a public `loadIfNeeded`. That method sends the request only if `viewsReady` is true and `firstPageRequested` is false. I make `loadIfNeeded` public for hosts that show the fragment some other way, for example a simple pager that tracks selection itself and never calls the hint. I did consider loading in `onResume` instead. In a pager every built page is resumed whether or not it is current, so that would change nothing.

Ordering edge cases decide whether this is safe. A pager may call `setUserVisibleHint(true)` before the view exists, even before `onAttach`, when `mActivity` is still unset. `viewsReady` is false then, so nothing happens, and `prepare` later sees the hint as true and loads itself. If the hint turns true after `prepare` has deferred, `loadIfNeeded` fires once, and the next true does nothing because `loadPage` has set `firstPageRequested`. If the hint goes false and back to true without the view being torn down, nothing reloads, which matches today's behaviour once the data is there. If a `FragmentPagerAdapter` destroys the view of a far-away page and rebuilds it later, `onDestroyView` resets both flags. The rebuilt view then defers again until the page is shown.

In eager mode the new code should be inert. `prepare` loads immediately and `loadPage` sets `firstPageRequested`. Any later `setUserVisibleHint(true)` finds the flag set and does nothing. After `onDestroyView` and a new view, `prepare` loads again exactly as now. The guard in `loadIfNeeded` covers the only new call path into `loadPage` in both modes, so no call path sends a second first-page request that today's code would not send.

Take a concrete case: a pager whose current page is 0, with this fragment on page 1 created through `newInstance(true)`. The adapter builds page 1, calls `setUserVisibleHint(false)` on it, and the view is bound. Under today's lines `prepare` would call `loadPage` with `page` equal to 1 and send a request for the URL ending in ",page,1,spoiler,true" plus the userkey if logged in. Under the new lines `prepare` sees the option on and the hint false, so no request goes out. When the user swipes over, the adapter calls `setUserVisibleHint(true)`. `loadIfNeeded` finds `viewsReady` true and `firstPageRequested` false and calls `loadPage`, which sends exactly that same URL and signature. Request contents do not change at all, only their timing.

The second case is the plain `newInstance()` that both adapters use today. With no arguments, `isLoadWhenVisible` returns false and `prepare` loads at once, just as now. `firstPageRequested` becomes true, and the adapter's later `setUserVisibleHint(true)` is a no-op. Nothing these callers see changes.

One visible side effect in deferred mode: the progress bar probably stays in its layout state until the deferred callback runs, so a prebuilt tab shows a spinner rather than data when first opened. That is the expected cost of deferring. Whether the result callback touches views after `onDestroyView` is a separate question it raises today too, and I do not change it. Recreation after rotation probably keeps the hint, since the support fragment manager saves a false hint with the fragment state. Even if it does not, the worst case is the eager behaviour. The header comment says `prepare` always calls `loadPage`, so it has to mention the deferred path.

A test should pin down four things. A fragment from `newInstance()` sends its first request from `prepare`. A fragment from `newInstance(true)` with a false hint sends none until `setUserVisibleHint(true)`, then exactly one. Repeated true hints and a `loadIfNeeded` call after `onRefresh` add no duplicate page 1 request. After `onDestroyView` and a new `prepare`, a deferred fragment waits again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite entries as a paged list and lets an entry be edited. prepare resets to
- * page 1 and calls loadPage. loadPage sends a signed asynchronous request whose callback holds
+ * page 1 and calls loadPage, unless the fragment was created with newInstance(true) and is not yet
+ * visible to the user; then the first page is requested once the fragment becomes visible or
+ * loadIfNeeded is called. loadPage sends a signed asynchronous request whose callback holds
  * this fragment, and later pages are appended by addMoreItems. editEntry opens the editor for a
  * result under REFRESH_CONTENT. When the editor returns RESULT_OK, onActivityResult reloads from
  * page 1 through refreshFragment.
@@ -49,6 +51,11 @@
      */
     public static final int REFRESH_CONTENT = 101;
 
+    /**
+     * Argument key for the deferred loading option set by newInstance(boolean).
+     */
+    private static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
     @ViewById(R.id.main_list)
     ListView                                listView;
 
@@ -61,6 +68,15 @@
     boolean                                 loading = false;
     int                                     page = 1;
     View                                    footerDivider;
+    /**
+     * True between prepare and onDestroyView, while the list and the other views are bound.
+     */
+    boolean                                 viewsReady = false;
+    /**
+     * True once a first page request has been sent for the current views; loadPage sets it and
+     * onDestroyView clears it.
+     */
+    boolean                                 firstPageRequested = false;
 
     @ViewById(R.id.main_progressbar)
     ProgressBar                             progressBar;
@@ -78,6 +94,20 @@
     {
         // Returns the subclass that injects services and binds the annotated views.
         return new FavoriteEntriesFragment_();
+    }
+
+    /**
+     * With loadWhenVisible set, the first page is not requested until the fragment is visible to
+     * the user, so a tab that a pager creates in advance does not send its request right away.
+     * The option is kept in the arguments and survives the fragment being recreated.
+     */
+    public static FavoriteEntriesFragment newInstance(boolean loadWhenVisible)
+    {
+        FavoriteEntriesFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static FavoriteEntriesFragment getInstance()
@@ -99,6 +129,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A new view gets a fresh list from prepare, so it needs its own first page request.
+        viewsReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this fragment was created with the deferred loading option.
+     */
+    public boolean isLoadWhenVisible()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
     @AfterViews
     public void prepare()
     {
@@ -108,7 +156,37 @@
         entries.clear();
 
         footerDivider = addFooterDivider(listView);
-        loadPage();
+        viewsReady = true;
+
+        // A deferred fragment that is not visible yet waits for setUserVisibleHint or
+        // loadIfNeeded.
+        if (!isLoadWhenVisible() || getUserVisibleHint())
+        {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the first page request if the views are bound and it has not been sent for them yet.
+     * Hosts that do not pass visibility through setUserVisibleHint can call this when the
+     * fragment is shown.
+     */
+    public void loadIfNeeded()
+    {
+        if (viewsReady && !firstPageRequested)
+        {
+            loadPage();
+        }
     }
 
     final void attachScrollListener()
@@ -147,10 +225,15 @@
             url += ",userkey," + mWykopApplication.getUserKey();
         }
 
-        // Page 1 requests leave the flag as it is.
+        // Page 1 requests leave the loading flag as it is and only record that the first page
+        // was requested.
         if (page > 1)
         {
             loading = true;
+        }
+        else
+        {
+            firstPageRequested = true;
         }
 
         Ion
